AppProfileFragment gets its dependencies only inside onAttach, and the base class offers no way to know when that has happened. Code that wants injected members has two bad options. It can guess a lifecycle callback that runs late enough. Or it can run earlier, in a constructor or argument setup, and meet null fields. The base class should tell subclasses when injection is done. It should let them ask whether injection has finished. It should also let them defer work until injection is complete, so that work runs exactly once, right after the dependencies arrive. Nothing about when or how injection happens should change.

Today injection happens in injectIfNeeded. Both onAttach overloads call it after ensureComponentContext. It guards on the private `injected` flag, sets that flag first, and then calls inject on the AppProfileEntryPoint component with the fragment cast to AppProfileFragment. After that call nothing else happens. There is no hook and no observable state, and the flag is private. A subclass cannot tell from the base class whether its fields are filled in yet.

AppProfileFragment extends this class directly. Any setup that needs injected members has to sit in a callback the author trusts to run after onAttach, such as onCreate or onViewCreated. Work that is triggered earlier has nowhere safe to go. That includes helpers called while arguments are being prepared, and listeners registered from the constructor. So the gap is real: the base class knows the exact moment injection completes and keeps it to itself.

I want three small things. The first is an overridable no-op, onInjected, called once right after inject returns. The second is a read-only isInjected for subclasses. The third is runWhenInjected(Runnable), which either runs the action immediately or queues it until injection has finished. The queue is what solves the "too early" case. The hook is the natural place for one-time setup. isInjected covers code that only wants to branch.

The existing `injected` flag cannot back isInjected. It is set before the inject call precisely so that a nested or repeated call skips injection and a failed injection is not retried. "Started" and "finished" are different states, and I must not change the meaning of the old flag because the once-only guarantee depends on it. So I add a second boolean, membersInjected, assigned only after inject returns normally. If inject throws, `injected` is true and membersInjected stays false for the life of the fragment. That is honest: the fields were never set. Queued actions then never run, which is the right outcome because they rely on those fields.

Order inside injectIfNeeded becomes: set `injected`, inject, set membersInjected, call onInjected, then drain the queue. Setting membersInjected before calling out matters. If onInjected or a queued action calls runWhenInjected, the new action runs immediately instead of being appended to a list that is already being processed. For the same reason the drain works on a copy: it copies pendingInjectedActions, clears the field, then runs the copy in registration order. With membersInjected already true, nothing can append during the walk anyway, so the copy is mostly defensive. It also means an action that throws does not leave the remaining ones queued for a drain that will never come.

One alternative would be a listener interface with add/remove. There is only one subclass, and the actions are one-shot, so removal would just add API surface. A plain Runnable queue is enough. Another idea would be to make injectIfNeeded itself public or return a boolean. That would expose the trigger rather than the state, and would invite calls before the fragment has a component context. I keep injectIfNeeded's signature and visibility as they are.

isInjected and runWhenInjected are protected final. The subclass can use them but not override them, so their behaviour stays tied to the real injection state. onInjected is protected and non-final, with an empty body, so AppProfileFragment is unaffected until it chooses to override it. From Kotlin, isInjected reads as a property of the same name. I should still check that AppProfileFragment does not already declare a member called isInjected, onInjected or runWhenInjected. Fragment itself has none of these.

Threading: the existing injection path is all main-thread lifecycle code, and the new state is plain fields, unlike componentManager, which is volatile under componentLock. I document runWhenInjected as main-thread only rather than adding locking that the rest of the injection path does not use.

A null action would blow up inside the drain, far from the place that registered it. So runWhenInjected rejects null immediately with a NullPointerException naming the argument. The new list and loop need java.util.ArrayList and java.util.List, which become new imports. The file header describes the class as doing single member injection on attach, and that comment has to mention the new hook and queue. The comment on `injected` should say it marks the start of the attempt, so nobody confuses it with membersInjected.

An example with the present lines: AppProfileFragment registers work before attach and then attaches to an activity. There is nowhere to register the work, and injectIfNeeded runs inject and returns. If the work ran before attach it would see null fields. With the new lines, runWhenInjected(a) before attach finds membersInjected false and queues a. On attach, onAttach(Activity) passes the precondition because componentContext is still null. Inject runs, membersInjected becomes true, onInjected runs, then a runs. Suppose onAttach(Context) also reaches injectIfNeeded on the same attach. It sees `injected` true and does nothing, so neither onInjected nor a runs twice.

A second example: runWhenInjected(b) is called after attach has completed. membersInjected is true, so b runs synchronously inside the call and is never queued. isInjected returns false before attach and true afterwards. If inject had thrown, isInjected stays false, a stays queued, and a later attach does not retry, exactly as the existing once-only flag already dictates.

Tests should pin down several things. onInjected runs exactly once even when both onAttach overloads fire. Queued actions run after onInjected, in registration order. An action registered after injection runs immediately. An action registered from inside onInjected also runs immediately rather than being lost. isInjected flips only after inject returns. A throwing inject leaves isInjected false and runs no queued action.

@@ -1,7 +1,9 @@
 /*
  * Gives AppProfileFragment a Hilt fragment component, a fragment-bound context wrapper, and single
  * member injection on attach. Either onAttach overload creates the wrapper once and calls
- * injectIfNeeded. getContext, the layout inflater and the ViewModel factory expose Hilt's
+ * injectIfNeeded. Once injection finishes, onInjected runs, followed by any actions queued through
+ * runWhenInjected in the order they were registered; isInjected reports whether that point has
+ * been reached. getContext, the layout inflater and the ViewModel factory expose Hilt's
  * wrappers, and generatedComponent uses one component manager built lazily under componentLock.
  */
 package com.seltatix.apps.stock.views.profile.user;
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,7 +46,17 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set before members injection starts so it is attempted only once; membersInjected tells
+   * whether it actually finished.
+   */
   private boolean injected = false;
+
+  /** True only after inject has returned normally. */
+  private boolean membersInjected = false;
+
+  /** Actions registered through runWhenInjected before injection finished, in call order. */
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   BaseAppProfileFragment() {
     super();
@@ -97,6 +112,51 @@
       // injection is not retried.
       injected = true;
       ((AppProfileEntryPoint) generatedComponent()).inject(((AppProfileFragment) UnsafeCasts.unsafeCast(this)));
+      // Marked before calling out, so actions registered from onInjected or from a queued action
+      // run at once instead of joining the queue being drained.
+      membersInjected = true;
+      onInjected();
+      runPendingInjectedActions();
+    }
+  }
+
+  /**
+   * Returns true once the members of AppProfileFragment have been injected. A failed injection
+   * leaves this false for the life of the fragment.
+   */
+  protected final boolean isInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Called once, right after injection finishes and before any action queued through
+   * runWhenInjected. Subclasses override it to set up state that needs injected members.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action now if injection has finished, or otherwise queues it to run right after
+   * onInjected. Queued actions never run if injection fails. Call only from the main thread.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (membersInjected) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
+  private void runPendingInjectedActions() {
+    // The queue is copied and cleared first, so an action that throws does not leave the rest
+    // waiting for a drain that will never come.
+    List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+    pendingInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
